The dashboard slider trusts its `progress` value completely. Callers often compute progress as a ratio, and an empty range gives 0/0, which is NaN. A NaN goes straight into the active bar's width fraction and into the thumb offset, and the clamp on the offset lets NaN through. The thumb then gets a NaN position, and the layout probably fails or draws garbage. The slider should always render sensibly: NaN should count as no progress, and values below 0 or above 1 should pin to the nearest end. The bar and the thumb should both follow that same pinned value.

Today `invoke` reads `this.progress` into a local and uses it raw in two places. It is the fraction passed to `androidx.compose.foundation.layout.c_2.e` for the active bar, in the slot where the track passes 1.0. It also feeds the thumb position through `progress * maxWidth - toPx(thumbSize / 2)`. That result is then clamped with `kotlin.ranges.RangesKt.coerceIn` between 0 and `maxOffset`, with `maxOffset` floored at 0.

The clamp looks like it makes the thumb safe, but it does not cover NaN. Kotlin's float `coerceIn` only compares against the bounds. Every comparison with NaN is false, so NaN comes back unchanged. A NaN progress therefore gives a NaN `thumbOffset`, a NaN `clampedOffset`, and a `PixelOffset(NaN)` stored in the slot. The same NaN also goes to the bar as its width fraction, and turning that into pixels probably ends in a rounding call that rejects NaN. The slider is built from a plain float `f` in the dashboard, and the obvious source of such a float is a position divided by a total. A zero total is an ordinary state, for example nothing loaded yet, so this is a realistic input.

Out-of-range finite values do less harm, but they are still wrong in principle. A progress of 1.3 asks for a bar 130% of the track's width. The layout code probably caps that at the available width, but the slider should not depend on that. The thumb is already rescued by the clamp for such values. A negative progress is similar: the bar probably collapses to its minimum width, and the thumb clamps to 0.

I want one sanitised value that both the bar and the thumb read. I could patch only the thumb, for instance by testing `Float.isNaN(clampedOffset)`. That leaves the bar fed with NaN and keeps the two halves of the slider able to disagree. I could also reject bad input with an exception, but a dashboard gauge should degrade gracefully rather than crash a screen. So I will add a small private static helper, `boundedProgress`. It returns 0 for NaN and otherwise pins the value with the same `RangesKt.coerceIn(value, 0.0F, 1.0F)` call the file already uses. Positive infinity becomes 1 and negative infinity becomes 0 through that same call, so no extra branch is needed. The local then becomes `float progress = boundedProgress(this.progress);`. Everything below it keeps reading the local, so both uses are covered by one line. The public `progress` field stays as it is, because the dashboard constructs the lambda with it and other code may read it.

The thumb clamp stays. Even with progress in [0, 1], subtracting half the thumb width can push the offset below 0 at the start, and the thumb can run past `maxOffset` at the end. That clamp is still what keeps the thumb inside the track. The `maxOffset < 0.0F` guard also stays, for boxes narrower than the thumb.

Here are some worked values with density 2, so `toPx(6)` is 12 and `toPx(12)` is 24, and `maxWidth` is 400 with the thumb not pressed. Progress 0.25 gives 100 − 12 = 88 before and after, with `maxOffset` 376, so nothing changes for normal values. Progress NaN currently gives `thumbOffset` NaN and `clampedOffset` NaN. With the helper it gives 0 × 400 − 12 = −12, clamped to 0, and the bar fraction becomes 0 instead of NaN. Progress 1.3 currently gives 520 − 12 = 508, clamped to 376, with a bar fraction of 1.3. After the change it gives 400 − 12 = 388, clamped to 376, with a bar fraction of exactly 1.0. The thumb lands in the same place and the bar asks for exactly the track width.

The comments have to follow. The file header says the active bar's width fraction "is progress", which will no longer be literally true. I will say it is progress pinned to [0, 1] with NaN counting as 0, and that the thumb uses the same pinned value. The inline comment about progress being passed where the track passes 1.0 is still right for in-range values, but it should mention the pinning so nobody reintroduces the raw field there. The "Thumb centred on the progress position" comment remains accurate.

A test should pin down several cases. NaN must yield a finite thumb offset of 0 and a bar fraction of 0. Values above 1 and below 0 must give the same thumb offset and bar fraction as exactly 1 and 0. Infinities must behave like the ends. An in-range value such as 0.25 must produce the same offset as today. The pressed case should also be checked, where `thumbSize` is 16 and `maxOffset` shrinks accordingly.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal slider inside the box scope it is given: a full-width 6-unit rounded track in
- * the theme track color, an active bar of the same height whose width fraction is progress, and a
- * thumb whose size grows from 12 to 16 while pressed. The thumb's x offset is computed from the
- * box's maximum width, and a new PixelOffset is built only when that offset changes or its slot is
- * empty.
+ * the theme track color, an active bar of the same height whose width fraction is progress pinned
+ * to [0, 1] (NaN counts as 0), and a thumb whose size grows from 12 to 16 while pressed. The
+ * thumb's x offset is computed from the box's maximum width and the same pinned progress, and a new
+ * PixelOffset is built only when that offset changes or its slot is empty.
  */
 package app.dashboard;
 
@@ -22,6 +22,16 @@
     public SliderLambda(float progress, o0.y0_2 pressed) {
         this.progress = progress;
         this.pressed = pressed;
+    }
+
+    // Progress outside [0, 1] is pinned to the nearest end, and NaN (for example 0/0 from an empty
+    // range) counts as no progress, so neither the bar nor the thumb is ever given a NaN size or
+    // position. Infinities are pinned like any other out-of-range value.
+    private static float boundedProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F);
     }
 
     @Override
@@ -50,9 +60,10 @@
             o0.z_2 contentColorLocal = l0.m0_2.a;
             o0.q_2 composerImpl = (o0.q_2) composer;
             long activeColor = ((h1.w_2) composerImpl.l(contentColorLocal)).a;
-            float progress = this.progress;
+            float progress = boundedProgress(this.progress);
             // progress is passed where the track passes 1.0, so 0.25 draws a bar a quarter as wide
-            // as the full-width track.
+            // as the full-width track. It is already pinned to [0, 1], so the bar never asks for
+            // more than the track's width and the thumb below reads the same value.
             v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
                     progress), trackHeight), b0.e_2.a(cornerRadius)), activeColor, rectangle), composerImpl, 0);
             float thumbSize = ((Boolean) this.pressed.getValue()).booleanValue() ? 16 : 12;
